The Naver login handler funnels every report through one shared results map whose entries are never cleared. Values from an earlier call therefore travel with later reports: a logout after a login still carries the user's id, name and email. A login rejected because another is pending overwrites the pending login's function name, so the pending login later reports under the wrong name. Each report should carry only the values of the call it answers. A login whose profile response has no profile should also end with a failure report, not with silence.

Today the handler keeps a single `results` map as a field. Every public call writes `FUNCTION_NAME` into it, and every listener writes `RESULT`, `ID`, `NAME` or `EMAIL` into the same map before it calls `callback.onResult`. Nothing ever removes a key, so whatever one call leaves behind is sent again in the next report from the same handler, unless that report happens to overwrite it. The class comment even states this as a known property, which reads more like a warning than a design.

The worst case is the guard for a login already in flight. `startLogin` puts the new function name into the shared map before it checks `loginIntent`. If a login is pending, the second call is rejected with an empty `RESULT`, but its function name stays in the map. When the pending login finishes, its report goes out under the rejected call's name. The caller can then no longer match the result to the request that started it, which defeats the purpose the field comment gives for `FUNCTION_NAME`.

Here is a concrete run on one handler. `startLogin("onNaverLogin")` launches the activity. `startLogin("onRetry")` is rejected and reports FAILURE with FUNCTION_NAME "onRetry" and RESULT "". Then the profile fetch succeeds. The success report carries FUNCTION_NAME "onRetry", RESULT "" and the id, name and email. The caller sees a success for "onRetry" that also has an error field. Under the new lines the rejection reports {FUNCTION_NAME "onRetry", RESULT ""}. The success reports {FUNCTION_NAME "onNaverLogin", ID, NAME, EMAIL}, with no RESULT key at all.

A second example is a login followed by a logout on the same handler. Today the logout's SUCCESS report still holds ID, NAME and EMAIL from the login, and also any RESULT left by an earlier failure. After the change the logout report holds only its FUNCTION_NAME. In the main program the web bridge builds a fresh handler for every call, so there the leak mostly shows inside one login. The test builds handlers the same way. But nothing in the class stops a handler from being reused, and the leak is real as soon as it is.

I want each public call to own its result map. A small `newRequest(functionName)` creates a map that holds just the function name. `logout` and `disconnect` create theirs and hand them on. `deleteToken` and `fetchUserProfile` take the map as a final parameter, so their anonymous listeners capture the map of the call that started them rather than a shared field. I considered clearing the shared map at the start of each call instead. That is smaller, but it fails for asynchronous work. A `disconnect` still waiting on token deletion would have its map wiped by a later `logout` and would report that call's name. Separate maps per call remove that kind of interference entirely.

The login is the awkward part. Its outcome arrives through `loginCallback`, a field that is handed to the activity via a static and has no parameter tying it to a request. So the pending login's map has to live in a field, `loginResults`, which is set only when `startLogin` actually launches the activity, next to `loginIntent`. A rejected second login never touches it. It builds its own map, puts the empty `RESULT` there, and reports that. The pending login's map stays intact.

Each branch of `loginCallback` takes the map through `takeLoginResults`, which returns it and sets the field back to null. That mirrors how every branch already resets `loginIntent`. If an outcome somehow arrives with no pending map, for example a second outcome for the same activity, the helper returns a fresh empty map rather than reusing a finished report. That report then has no function name. I accept that, because the alternative is to attribute it to a call that already got its answer.

Reporting goes through one private `sendResult(SnsResult, Map)`, which passes `SignupType.NAVER` and a copy of the map to the inherited callback. The copy does not matter for the silent token deletion after a rejected profile. `deleteToken(requestResults, false)` runs after the failure report has gone out and shares that map. The copy also means a callback that keeps the map it received never sees it change afterwards. I avoid naming the helper `report`, because a method of that name on one of the listener interfaces would shadow it inside the anonymous classes. `sendResult` is unlikely to collide.

The profile fetch has its own gap that belongs to the same goal of one clean report per call. When `result.getProfile()` is null, `onSuccess` does nothing, so the caller who started the login never hears back. `loginIntent` is already null by then, so a retry is possible, but the first request just hangs. I add an else branch that reports FAILURE with an empty `RESULT`, the same shape the login callback's own failures use. This is a behaviour change a caller can observe, and the task names it. Null name or email still pass to the success branch, as the existing comment says. I leave that alone because it is a separate question about what counts as a usable profile.

What stays as it is: the order of calls in `startLogin`, including the logout of an existing session and the switch to web login when the search app is missing. The rejection rule based on `loginIntent`, the empty `RESULT` values, the error messages taken from `StringResources`, and the silent deletion after a rejected name or email are also unchanged. The constructor is untouched too. `NaverLoginHandler(Activity, SnsCallback)`, `startLogin`, `logout` and `disconnect` keep their signatures, so the bridge and the test compile and call them as before.

Several comments need mending. The class comment describing the never-cleared shared map becomes a description of per-call maps and copied reports. The field comment goes away with the field and is replaced by one for `loginResults`. The `deleteToken` Javadoc gains a note that it reports through the map it is given. The `loginCallback` comment now says each branch also takes over the pending login's map. The comment above the profile check no longer claims that a missing profile sends nothing.

A test should pin down four things. First, two `startLogin` calls on one handler yield a rejection report named after the second call, and a later success report named after the first call with no RESULT key. Second, a login success followed by `logout` on the same handler yields a logout report with only FUNCTION_NAME. Third, a profile response without a profile produces exactly one FAILURE report with RESULT "". Fourth, a map captured by the callback from one report is not changed by a later report.

I also need to watch the imports. `Map` and `HashMap` are already imported, and every other call made here was already used in the file, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives a social login on top of the SDK singletons. startLogin launches the SDK's login
  * activity, and the shared loginCallback turns its outcome into a profile fetch. fetchUserProfile
  * then reports id, name and email, or a failure, through the inherited callback. logout reports
- * success at once, while disconnect reports only after the token deletion answers. Every result
- * goes through the one results map, whose keys are added but never removed, so values from an
- * earlier call stay in later reports unless overwritten. The constructor initialises the SDK from
+ * success at once, while disconnect reports only after the token deletion answers. Each public
+ * call builds a result map of its own, and every report hands the callback a copy of it, so a
+ * report carries only the values of the call it answers. The constructor initialises the SDK from
  * the registered config before any call.
  */
 package app.login;
@@ -38,15 +38,44 @@
  */
 public final class NaverLoginHandler extends BaseLoginHandler {
     /**
-     * Shared by every call and every listener. FUNCTION_NAME is set at the start of each public
-     * call so the callback can tell which request a result belongs to.
-     */
-    private Map<SnsKey, String> results = new HashMap<>();
+     * Result map of the login whose activity is pending. It is set only when startLogin launches
+     * the activity, so a rejected second login cannot change it, and a loginCallback handler takes
+     * it over when the outcome arrives.
+     */
+    private Map<SnsKey, String> loginResults = null;
     /**
      * Non-null while a login activity is pending; startLogin refuses a second login until a
      * loginCallback handler sets it back to null.
      */
     private Intent loginIntent = null;
+
+    /**
+     * Creates the result map for one public call. FUNCTION_NAME is set at once so the callback
+     * can tell which request a result belongs to.
+     */
+    private Map<SnsKey, String> newRequest(String functionName) {
+        Map<SnsKey, String> requestResults = new HashMap<>();
+        requestResults.put(SnsKey.FUNCTION_NAME, functionName);
+        return requestResults;
+    }
+
+    /**
+     * Delivers one report. The callback gets a copy, so later changes to the request map cannot
+     * reach a map it has already been handed.
+     */
+    private void sendResult(SnsResult snsResult, Map<SnsKey, String> requestResults) {
+        callback.onResult(SignupType.NAVER, snsResult, new HashMap<>(requestResults));
+    }
+
+    /**
+     * Hands the pending login's map to an outcome handler and forgets it, so a second outcome for
+     * the same login starts from an empty map instead of adding to a finished report.
+     */
+    private Map<SnsKey, String> takeLoginResults() {
+        Map<SnsKey, String> requestResults = loginResults;
+        loginResults = null;
+        return requestResults != null ? requestResults : new HashMap<SnsKey, String>();
+    }
 
     /**
      * Start Login
@@ -60,7 +89,7 @@
             naverNaverIdLogin.logout();
         }
 
-        results.put(SnsKey.FUNCTION_NAME, functionName);
+        Map<SnsKey, String> requestResults = newRequest(functionName);
 
         // Without the package com.nhn.android.search installed, the SDK is switched to web login
         // before the activity starts.
@@ -70,15 +99,16 @@
 
         if (loginIntent == null) {
             loginIntent = new Intent(activity, NaverLoginActivity.class);
+            loginResults = requestResults;
             // The callback is handed over through a static field, so it must be set before the
             // activity starts, and the callback of the handler that started last is the one used.
             NaverLoginActivity.loginCallback = loginCallback;
             activity.startActivity(loginIntent);
         } else {
             // A login already in flight is reported at once as a failure with an empty RESULT, and
-            // the pending login is left untouched.
-            results.put(SnsKey.RESULT, "");
-            this.callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
+            // the pending login, including its result map, is left untouched.
+            requestResults.put(SnsKey.RESULT, "");
+            sendResult(SnsResult.FAILURE, requestResults);
         }
     }
 
@@ -90,28 +120,26 @@
         NaverIdLogin naverNaverIdLogin = NaverIdLogin.INSTANCE;
         naverNaverIdLogin.logout();
 
-        results.put(SnsKey.FUNCTION_NAME, functionName);
-        this.callback.onResult(SignupType.NAVER, SnsResult.SUCCESS, results);
+        sendResult(SnsResult.SUCCESS, newRequest(functionName));
     }
 
     public void disconnect(String functionName) {
-        results.put(SnsKey.FUNCTION_NAME, functionName);
         // Reports success when the token is deleted; on failure or error a failure result is
         // delivered.
-        deleteToken(true);
-    }
-
-    /**
-     * With notifyOnSuccess false the deletion is silent both ways: neither success nor failure
-     * reaches the callback, as used after a rejected profile.
-     */
-    private void deleteToken(final Boolean notifyOnSuccess) {
+        deleteToken(newRequest(functionName), true);
+    }
+
+    /**
+     * Reports through the given request map. With notifyOnSuccess false the deletion is silent
+     * both ways: neither success nor failure reaches the callback, as used after a rejected profile.
+     */
+    private void deleteToken(final Map<SnsKey, String> requestResults, final Boolean notifyOnSuccess) {
         NaverApi naverApi = new NaverApi();
         naverApi.deleteToken(activity, new DeleteTokenListener() {
             @Override
             public void onSuccess() {
                 if (notifyOnSuccess) {
-                    callback.onResult(SignupType.NAVER, SnsResult.SUCCESS, results);
+                    sendResult(SnsResult.SUCCESS, requestResults);
                 }
             }
 
@@ -125,26 +153,26 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (notifyOnSuccess) {
-                    results.put(SnsKey.RESULT, message);
-                    callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
+                    requestResults.put(SnsKey.RESULT, message);
+                    sendResult(SnsResult.FAILURE, requestResults);
                 }
             }
         });
     }
 
-    private void fetchUserProfile() {
+    private void fetchUserProfile(final Map<SnsKey, String> requestResults) {
         NaverApi naverApi = new NaverApi();
         naverApi.fetchProfile(new ApiCallback<ProfileResponse>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                results.put(SnsKey.RESULT, errorMessage);
-                callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
+                requestResults.put(SnsKey.RESULT, errorMessage);
+                sendResult(SnsResult.FAILURE, requestResults);
             }
 
             @Override
             public void onSuccess(ProfileResponse result) {
-                // A response without a profile sends no result, so the caller hears nothing for
-                // that login.
+                // A response without a profile is reported as a failure with an empty RESULT, so
+                // every login that reaches the profile fetch ends with exactly one report.
                 if (result.getProfile() != null) {
                     String name = result.getProfile().getNickname();
                     String email = result.getProfile().getEmail();
@@ -152,38 +180,41 @@
                     // name error. A null value is not equal to "" and passes to the success
                     // branch. Each rejection also deletes the token silently.
                     if ("".equals(name)) {
-                        results.put(SnsKey.RESULT, activity.getString(StringResources.errorNameEmpty));
-                        callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
-                        deleteToken(false);
+                        requestResults.put(SnsKey.RESULT, activity.getString(StringResources.errorNameEmpty));
+                        sendResult(SnsResult.FAILURE, requestResults);
+                        deleteToken(requestResults, false);
                     } else if ("".equals(email)) {
-                        results.put(SnsKey.RESULT, activity.getString(StringResources.errorEmailEmpty));
-                        callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
-                        deleteToken(false);
+                        requestResults.put(SnsKey.RESULT, activity.getString(StringResources.errorEmailEmpty));
+                        sendResult(SnsResult.FAILURE, requestResults);
+                        deleteToken(requestResults, false);
                     } else {
-                        results.put(SnsKey.ID, result.getProfile().getId());
-                        results.put(SnsKey.NAME, name);
-                        results.put(SnsKey.EMAIL, email);
-                        callback.onResult(SignupType.NAVER, SnsResult.SUCCESS, results);
+                        requestResults.put(SnsKey.ID, result.getProfile().getId());
+                        requestResults.put(SnsKey.NAME, name);
+                        requestResults.put(SnsKey.EMAIL, email);
+                        sendResult(SnsResult.SUCCESS, requestResults);
                     }
+                } else {
+                    requestResults.put(SnsKey.RESULT, "");
+                    sendResult(SnsResult.FAILURE, requestResults);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                results.put(SnsKey.RESULT, errorMessage);
-                callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
+                requestResults.put(SnsKey.RESULT, errorMessage);
+                sendResult(SnsResult.FAILURE, requestResults);
             }
         });
     }
 
     /**
-     * Handlers for the login activity's outcome; every branch clears loginIntent, which lets
-     * startLogin launch again.
+     * Handlers for the login activity's outcome; every branch takes over the pending login's
+     * result map and clears loginIntent, which lets startLogin launch again.
      */
     NaverLoginCallback loginCallback = new NaverLoginCallback() {
         @Override
         public void onSuccess() {
-            fetchUserProfile();
+            fetchUserProfile(takeLoginResults());
             loginIntent = null;
         }
 
@@ -194,8 +225,9 @@
             Logger.log(NaverLoginHandler.class, "nOAuthLoginHandler errorCode: " + errorCode);
             Logger.log(NaverLoginHandler.class, "nOAuthLoginHandler errorDesc: " + message);
             // The failure detail goes only to the log; RESULT is sent empty.
-            results.put(SnsKey.RESULT, "");
-            callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
+            Map<SnsKey, String> requestResults = takeLoginResults();
+            requestResults.put(SnsKey.RESULT, "");
+            sendResult(SnsResult.FAILURE, requestResults);
             loginIntent = null;
         }
 
@@ -205,8 +237,9 @@
             String errMsg = errorDesc;
             Logger.log(NaverLoginHandler.class, "nOAuthLoginHandler2 errorCode: " + code);
             Logger.log(NaverLoginHandler.class, "nOAuthLoginHandler2 errorDesc: " + errMsg);
-            results.put(SnsKey.RESULT, "");
-            callback.onResult(SignupType.NAVER, SnsResult.FAILURE, results);
+            Map<SnsKey, String> requestResults = takeLoginResults();
+            requestResults.put(SnsKey.RESULT, "");
+            sendResult(SnsResult.FAILURE, requestResults);
             loginIntent = null;
         }
     };
